Scoring a position can corrupt the weights table. Around the material count, the evaluator zeroes the squares next to each occupied corner and then writes them back. Only one pair of values is saved, and one of the three squares is never saved at all. With two occupied corners, or with a table that is not perfectly symmetric, the table ends up with the wrong numbers. The same table is shared between evaluators. Evaluation should leave the table untouched, and the scores for symmetric tables should stay the same. Any explicit clear and restore of corners should also put back exactly what was there.

Today `evaluate` treats the squares next to an occupied corner as worthless by editing the table itself. For each occupied corner it calls `clearCorner`, sums `weights[i][j]` over the board, and then calls `restoreCorner` for the same corners. `clearCorner` reads `weights[x][y+dy]` into `savedCornerA` and `weights[x+dx][y+dy]` into `savedCornerB`, then zeroes three squares: those two and `weights[x+dx][y]`. `restoreCorner` writes `savedCornerA` into both `weights[x][y+dy]` and `weights[x+dx][y]`, and writes `savedCornerB` into the diagonal square.

There are two separate flaws in that pair. First, `weights[x+dx][y]` is never saved. Restoring it from `savedCornerA` is only right when the table is symmetric about the diagonal through that corner. Second, there is a single pair of saved fields. When two corners are occupied, the second `clearCorner` overwrites what the first saved, and every later `restoreCorner` writes the last corner's values. That is only harmless if all four corners have identical neighbourhoods.

Here is a concrete case. Take a table with `weights[0][1] = -20` and `weights[1][0] = -30`, and a board with only corner (0,0) occupied. `clearCorner(0,0,1,1)` saves -20 and the value at (1,1). `restoreCorner` then writes -20 into (1,0). After one evaluation the table permanently says -20 at (1,0). The next position, with (0,0) empty and a piece on (1,0), is scored with -20 instead of -30.

With two occupied corners, (0,0) and (0,7), the restore puts `weights[0][6]` into (0,1) and (1,0), and puts `weights[1][6]` into (1,1). Those values are only correct when the table is mirror symmetric.

This matters more because the table is shared. The game builds its evaluator from `OthelloGame.positionWeights`, and the rules test passes that same array. A drifted value therefore leaks from one evaluator into the other. The same happens if anything between the clear and the restore throws, since nothing puts the weights back in that case.

The fix I want is for evaluation to stop writing to `weights` at all. "Zero weight next to an occupied corner" is a property of the current board, not of the table, so I compute it per square from the board when it is asked for. I add a table of the four corners, each with x, y, dx and dy, using the same four tuples `evaluate` passes to `clearCorner` now. I also add a lookup, `effectiveWeight(x,y)`. When `useCorners` is set and any of the three squares next to an occupied corner is (x,y), it returns 0. Otherwise it returns `weights[x][y]`. The material loop calls that lookup instead of indexing the array, and both corner blocks in `evaluate` go away.

I considered keeping the mutate-and-restore shape and just saving more values. The existing code points that way, since it already has saved fields. But it would still write to a shared array during every evaluation, would still be fragile if anything threw in between, and would still depend on getting clear and restore exactly paired. Reading without writing removes the whole class of problem, so it is the better fit for the evaluation path.

`clearCorner` and `restoreCorner` are public, so other code may probably still call them, and I keep them. I also make them correct. Each call now saves all three neighbouring weights, keyed by the square it was called on, in an 8x8x3 array. A matching 8x8 flag records that the square has been cleared. Several corners can then be cleared and restored in any order, and each gets back exactly its own values, including the square that used to be lost.

Two guards protect those saved values. A second `clearCorner` on the same square without a restore does not overwrite the saved values with the zeros it just wrote. A `restoreCorner` on a square that was never cleared writes nothing, rather than spraying stale or default values into the table. The public `savedCornerA` and `savedCornerB` fields stay and are still filled with the first and third saved values, so code that reads them after a clear sees what it saw before. I rewrite their comment, because "always hold what the most recent clearCorner call read" no longer describes how restoring works.

For inspection and testing I also add a method that builds a fresh 8x8 table of the effective weights for the current board. It fills a new array by calling the per-square lookup, so it never exposes or touches `weights`.

Now the behaviour for existing callers. With `useCorners` false, the lookup returns `weights[x][y]` unconditionally, exactly as the loop read before. With `useCorners` true and a freshly supplied table, the values used during the material count are the same as before: zero on the three squares per occupied corner, and the table value everywhere else. The corner squares themselves never match a neighbour position, so an occupied corner keeps its own weight as it does now.

So for a symmetric table like the one the game uses, every score is unchanged, and the first evaluation on any table is unchanged. What changes is that the second and later evaluations on an asymmetric table no longer use drifted values, and the array compares equal to its original afterwards. The call in `BoardUtils` that fills `state.board` and calls `evaluate(true)` therefore gets the same score it gets today.

The cost is small. The lookup walks four corners per occupied square, at most 64 squares per evaluation, and does no allocation. The mobility term, the edge balance and the sign flip for `currentPlayer` are untouched.

I also update the class comment, which currently states that the shared weights array changes during each evaluation. That statement becomes false and has to say the opposite. The comment on `clearCorner` gains the note that each corner keeps its own saved values.

A test should pin down several things. First, use an asymmetric table with all four corners occupied: after `evaluate(true)` the array must equal a clone taken before, and the effective table must be 0 at (0,1), (1,0), (1,1), (0,6), (1,7), (1,6), (6,7), (7,6), (6,6), (7,1), (6,0) and (6,1). Second, on a symmetric table the score must be the same as the current implementation gives. Third, clearing (0,0) and (0,7) and then restoring them in either order must leave the table identical to its original. Finally, a restore without a clear must be a no-op.

@@ -4,9 +4,9 @@
  * start at corners. Cells hold 0 for empty, 1 for one side and 2 for the other. evaluate is the
  * entry point: it normalizes the board and runs the base-class evaluation first. It computes this
  * heuristic only when forced, when the position is not terminal, and when moves+pieces is at most
- * 58. Around the material count it zeroes the weights next to occupied corners with clearCorner
- * and then writes them back with restoreCorner, so the shared weights array is changed during each
- * evaluation.
+ * 58. Squares next to an occupied corner count for nothing in the material term; this is worked
+ * out from the board on every lookup, so the weights array passed to the constructor, which may be
+ * shared with other evaluators, is only read during an evaluation and never changed.
  */
 public class BoardEvaluator extends BaseBoard {
 
@@ -16,10 +16,26 @@
     public int mobilityWeight;
     public int cornerWeight;
     /**
-     * There is only one pair of saved values, so they always hold what the most recent clearCorner
-     * call read.
+     * Kept for callers that read them: they hold the first and third of the values that the most
+     * recent clearCorner call saved. restoreCorner does not use them.
      */
     public int savedCornerA,savedCornerB;
+    /**
+     * The three weights saved by clearCorner for each square it was called on, indexed by that
+     * square, in the order (x,y+dy), (x+dx,y), (x+dx,y+dy).
+     */
+    private int[][][] savedAround = new int[8][8][3];
+    private boolean[][] cleared = new boolean[8][8];
+    /**
+     * The four corners as x, y, dx, dy, with dx and dy pointing toward the interior, in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private static final int[][] CORNERS = {
+        {0,0,1,1},
+        {0,7,1,-1},
+        {7,7,-1,-1},
+        {7,0,-1,1}
+    };
     public boolean useCorners;
     public int[][] board = new int[8][8];
 
@@ -36,14 +52,25 @@
 
     /**
      * dx and dy point from the corner toward the interior; for example, corner (7,0) with dx=-1
-     * and dy=1 covers squares (7,1), (6,0) and (6,1).
+     * and dy=1 covers squares (7,1), (6,0) and (6,1). Each corner keeps its own saved values, so
+     * several corners can be cleared and then restored in any order. evaluate does not call this.
      */
     public void clearCorner(int x, int y, int dx, int dy) {
 
-        // save the weights next to the corner and set them to zero
-
-        savedCornerA = weights[x][y+dy];
-        savedCornerB = weights[x+dx][y+dy];
+        // save all three weights next to the corner, under this corner, and set them to zero;
+        // a second clear without a restore keeps the values saved by the first
+
+        int[] saved = savedAround[x][y];
+
+        if(!cleared[x][y]) {
+            saved[0] = weights[x][y+dy];
+            saved[1] = weights[x+dx][y];
+            saved[2] = weights[x+dx][y+dy];
+            cleared[x][y] = true;
+        }
+
+        savedCornerA = saved[0];
+        savedCornerB = saved[2];
 
         weights[x][y+dy] = 0;
         weights[x+dx][y] = 0;
@@ -53,11 +80,54 @@
 
     public void restoreCorner(int x, int y, int dx, int dy) {
 
-        // restore the saved weights
-
-        weights[x][y+dy] = savedCornerA;
-        weights[x+dx][y] = savedCornerA;
-        weights[x+dx][y+dy] = savedCornerB;
+        // restore the weights saved for this corner; if clearCorner was not called on it there
+        // is nothing saved, and nothing is written
+
+        if(!cleared[x][y]) return;
+
+        int[] saved = savedAround[x][y];
+
+        weights[x][y+dy] = saved[0];
+        weights[x+dx][y] = saved[1];
+        weights[x+dx][y+dy] = saved[2];
+        cleared[x][y] = false;
+
+    }
+
+    /**
+     * Returns the weight that square (x,y) carries in the material count for the current board:
+     * zero for the three squares next to an occupied corner when useCorners is set, and the value
+     * in weights otherwise. The weights array itself is only read.
+     */
+    public int effectiveWeight(int x, int y) {
+
+        if(useCorners) {
+            for(int k=0; k<CORNERS.length; k++) {
+                int cx = CORNERS[k][0], cy = CORNERS[k][1];
+                int dx = CORNERS[k][2], dy = CORNERS[k][3];
+                if(board[cx][cy]==0) continue;
+                if((x==cx && y==cy+dy) || (x==cx+dx && y==cy) || (x==cx+dx && y==cy+dy))
+                    return 0;
+            }
+        }
+
+        return weights[x][y];
+
+    }
+
+    /**
+     * Builds a fresh 8x8 table holding effectiveWeight for every square of the current board.
+     */
+    public int[][] effectiveWeights() {
+
+        int[][] w = new int[8][8];
+        int i,j;
+
+        for(i=0; i<8; i++)
+            for(j=0; j<8; j++)
+                w[i][j] = effectiveWeight(i,j);
+
+        return w;
 
     }
 
@@ -191,36 +261,25 @@
         myMobility = 0;
         opponentMobility = 0;
 
-        // eliminate weight on corners that are occupied
-
-        if(useCorners) { if(board[0][0]!=0) clearCorner(0,0,1,1);
-                         if(board[0][7]!=0) clearCorner(0,7,1,-1);
-                         if(board[7][7]!=0) clearCorner(7,7,-1,-1);
-                         if(board[7][0]!=0) clearCorner(7,0,-1,1); }
+        // Squares next to an occupied corner carry no weight; effectiveWeight works this out
+        // from the board, so the weights array is only read here.
 
         // count the weighted material of each player
 
         for(i=0; i<8; i++)
             for(j=0; j<8; j++)
                 switch(board[i][j]) {
-                    case 1 : myWeight += weights[i][j];
+                    case 1 : myWeight += effectiveWeight(i,j);
                              // Neighbours are counted only when mobilityWeight is nonzero, which
                              // saves the work when the term would be multiplied by zero.
                              if(mobilityWeight!=0) myMobility += countEmptyNeighbors(i,j);
                              break;
-                    case 2 : opponentWeight += weights[i][j];
+                    case 2 : opponentWeight += effectiveWeight(i,j);
                              if(mobilityWeight!=0) opponentMobility += countEmptyNeighbors(i,j);
                              break;
                     default:break;
 
                 }
-
-        // restore the corner weights
-
-        if(useCorners) { if(board[0][0]!=0) restoreCorner(0,0,1,1);
-                         if(board[0][7]!=0) restoreCorner(0,7,1,-1);
-                         if(board[7][7]!=0) restoreCorner(7,7,-1,-1);
-                         if(board[7][0]!=0) restoreCorner(7,0,-1,1); }
 
         // Adjust score to reflect edge balance
 
